The banner config carries a refresh interval in minutes, and the class turns it into milliseconds and logs it, but never acts on it. Once a banner is shown, MAX refreshes it on its own schedule, whatever the config says. Operators cannot slow down or speed up banner rotation per unit.

When a positive refresh interval is configured, the shown banner should reload its creative at that interval instead. When the interval is zero or missing, behaviour should stay exactly as it is today. Closing, hiding, releasing or reloading the banner must end any pending refresh.

Today `applyTimings` computes `refreshTime` from `adParams.getRefreshMinutes() * millisPerMinute`, and its own comment says the value is "only stored and logged here". Nothing else reads it. `handleAdShown` makes the visible banner rotate by calling `adView.startAutoRefresh()` whenever `adView` is non-null. So the configured interval has no effect, and the banner refreshes at whatever interval MAX applies. That is the gap: a setting that reaches the class and gets logged as if it mattered, but changes nothing.

I want two modes, and the choice between them should rest only on `refreshTime`. If it is above 0, this class drives the refresh itself. It stops MAX's auto-refresh and posts a runnable that calls `adView.loadAd()` every `refreshTime` milliseconds. If it is 0 or less, the banner keeps calling `startAutoRefresh()` exactly as now. Zero is what `refreshTime` is when `adParams` is null, because `applyTimings` returns early and leaves the fields at their defaults. It is also what a configured 0-minute refresh gives. Both of those keep today's behaviour, so existing configs without a refresh value are not affected.

An example makes the difference concrete. With refresh minutes of 1, `refreshTime` is 60000. Under the present code the banner still refreshes on MAX's own schedule, and the 60000 only shows up in the log line. Under the new code, `handleAdShown` stops auto-refresh and posts the refresh task for 60000 ms. Each run reloads the creative and reposts itself for another 60000 ms. With refresh minutes of 0, `refreshTime` is 0 and `startAutoRefresh()` is called just as before.

I considered handing the interval to MAX instead of running my own timer. The file only uses `setListener`, `setLayoutParams`, `loadAd`, `isShown`, `setVisibility`, `startAutoRefresh`, `stopAutoRefresh` and `destroy` on `MaxAdView`, though. Reaching for another SDK setting would mean relying on SDK behaviour this class does not touch today. Stopping auto-refresh and calling `loadAd()` uses only calls already present here. `ThreadUtil.postDelayed` and `ThreadUtil.removeCallbacks` are already how `showTimeoutTask` is scheduled and cancelled, so the refresh timer follows the same pattern.

The manual reloads fit into the existing callback handling without changes. `awaitingInitialLoad` is set to false by the first `onAdLoaded` or `onAdLoadFailed` after `startLoading`. Any later callback only logs "refresh load" or "refresh load failed" and returns. A `loadAd()` from my task happens only after the banner has been shown, which needs only a non-null `adView`, not a first load that has succeeded. So once that first load has called back, its callbacks land in those logging branches. They do not call `finishLoading`, do not notify `AdLoaderManager`, and do not schedule another automatic show.

I also considered where to reschedule: from the runnable itself or from the refresh branch of `onAdLoaded`. Rescheduling in `onAdLoaded` would tie the interval to load completion. But one load callback that never arrives, or a refresh failure, would then stop rotation silently. Reposting from the runnable keeps a fixed cadence, and the cycle still ends on its own because of the guard below.

The runnable checks that `adView` is non-null, that `adView.isShown()` is true, and that `refreshTime` is still above 0 before it loads. If any of these fails, it simply does not repost. A banner that was destroyed, hidden, or never attached therefore ends the cycle at its next tick. One case is when `windowManager` is null: the container never reaches a window, `isShown()` is false, and the first tick returns without loading anything.

Relying on that guard alone is not enough. `closeAd` calls `adView.destroy()` but leaves the field set and the container attached. A destroyed view could therefore still report `isShown()` as true, and the runnable would call `loadAd()` on a destroyed view. So `closeAd` has to cancel the refresh task explicitly. I put the cancellation just before `adView.destroy()` there. `onShowTimeout` goes through `closeAd`, so the timeout path is covered too.

`onAdHidden` already stops MAX auto-refresh so a hidden banner stops pulling creatives. It should cancel the manual task for the same reason. `destroyAdView` is the shared teardown for `release`, `startLoading` and `onAdLoadFailed`. Cancelling there, before the null check on `adView`, covers all three. It even covers a call where the view is already gone. Removing callbacks for a runnable that was never posted is harmless, as `release` already shows with `showTimeoutTask`.

`handleAdShown` needs a small restructure. The refresh choice moves into a private helper that first cancels any pending task. That way, showing twice on the same view cannot leave two refresh chains running. The helper returns early when `adView` is null, which matches the old guard around `startAutoRefresh()`. In the manual mode it calls `adView.stopAutoRefresh()` before posting, so MAX and the class never both rotate the banner. `setVisibility(View.VISIBLE)` stays inside the existing null check.

`show` calls `applyTimings` before `handleAdShown`. So the refresh mode is decided from whatever `adParams` returns at the moment of that show, the same way `showTime` already is. A config change between two shows takes effect on the next show without extra wiring.

Some comments become false and need fixing. The `applyTimings` comment that calls `refreshTime` "only stored and logged" has to say that `handleAdShown` now uses it. The comment in `handleAdShown` about auto-refresh loads reaching `onAdLoaded` should cover both modes. The field comment on `refreshTime` can say what 0 means. Nothing public is renamed: `isViewShown`, `closeAd`, `applyAdParams` and `handleAdShown` keep their signatures. The existing test assertions on `isViewShown` depend only on attachment and visibility, which this does not touch.

A test should pin down several things. With refresh minutes of 0, showing the banner calls `startAutoRefresh()` and posts nothing. With refresh minutes of 1, showing stops auto-refresh and schedules a reload after 60000 ms, and advancing the clock by that amount triggers exactly one `loadAd()` followed by another post. After `closeAd`, `release`, `onAdHidden` or a new `startLoading`, advancing the clock triggers no further `loadAd()`. It is also worth checking that a refresh callback after the first load still only logs and does not call `AdLoaderManager.notifyLoaded` a second time.

One edge remains. `onShowTimeout` zeroes `showTime` but not `refreshTime`. That does not matter here, because the timeout goes through `closeAd`, which cancels the task. The next show recomputes both values through `applyTimings` anyway.

@@ -48,6 +48,8 @@
     // 广告显示时间
     private long showTime;
     // 刷新时间间隔
+    // Above 0 this class reloads the shown banner at this interval; 0 or less leaves refresh to
+    // MAX auto-refresh.
     private long refreshTime;
     // 广告位置
     private int position;
@@ -146,7 +148,7 @@
             return;
 
         // Read again on every show, so each show uses whatever minutes adParams returns at that
-        // moment; refreshTime is only stored and logged here.
+        // moment; handleAdShown then uses refreshTime to pick MAX or manual refresh.
         showTime = adParams.getShowMinutes() * millisPerMinute;
         refreshTime = adParams.getRefreshMinutes() * millisPerMinute;
 
@@ -289,6 +291,8 @@
     }
 
     private void destroyAdView() {
+        // Ends a manual refresh cycle before the view it reloads goes away.
+        stopRefresh();
         if (adView != null) {
             adView.destroy();
             adView = null;
@@ -318,6 +322,46 @@
             onShowTimeout();
         }
     };
+
+    /**
+     * Posted by startRefresh when refreshTime is above 0; reloads the shown banner and reposts
+     * itself, and stops on its own once the banner is gone or no longer shown.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (adView == null || !adView.isShown() || refreshTime <= 0)
+                return;
+
+            Logger2.info("ADVERTISING", "refreshTask: reload " + getUnitId());
+            // The load reaches onAdLoaded after awaitingInitialLoad is false and is only logged.
+            adView.loadAd();
+            ThreadUtil.postDelayed(this, refreshTime);
+        }
+    };
+
+    /**
+     * Picks how the shown banner refreshes: with refreshTime above 0 MAX auto-refresh is stopped
+     * and refreshTask reloads every refreshTime; with 0 or less, as without config, MAX keeps
+     * its own auto-refresh.
+     */
+    private void startRefresh() {
+        stopRefresh();
+        if (adView == null)
+            return;
+
+        if (refreshTime > 0) {
+            adView.stopAutoRefresh();
+            Logger2.info("ADVERTISING", "startRefresh: manual every " + refreshTime + "ms");
+            ThreadUtil.postDelayed(refreshTask, refreshTime);
+        } else {
+            adView.startAutoRefresh();
+        }
+    }
+
+    private void stopRefresh() {
+        ThreadUtil.removeCallbacks(refreshTask);
+    }
 
     public void onShowTimeout() {
         // Zeroing showTime marks the timeout as spent; the next show recomputes it from adParams
@@ -342,6 +386,8 @@
                         "adtype", "unit_id", "adsource"}, tag, getType().toString(), getUnitId(),
                 adSource);
 
+        // The destroyed view stays attached here, so the refresh task is cancelled explicitly.
+        stopRefresh();
         if (adView != null) {
             adView.destroy();
         }
@@ -369,10 +415,10 @@
 
         if (adView != null) {
             adView.setVisibility(View.VISIBLE);
-            // Auto-refresh makes MAX load new creatives in place; those loads reach onAdLoaded and
-            // onAdLoadFailed after awaitingInitialLoad is false and are only logged.
-            adView.startAutoRefresh();
-        }
+        }
+        // Either refresh mode loads new creatives in place; those loads reach onAdLoaded and
+        // onAdLoadFailed after awaitingInitialLoad is false and are only logged.
+        startRefresh();
     }
 
     @Override
@@ -480,6 +526,7 @@
             // Stopping auto-refresh keeps a hidden banner from loading further creatives.
             adView.stopAutoRefresh();
         }
+        stopRefresh();
         AdPlayer.playCompleted(true, getUnitId());
     }
 
